Code that has a mixer send in hand and wants its knob style has to work out for itself which of four separately named styles applies. Sends are either plain or feedback, and either pre or post, yet the mixer panel style offers only one accessor per style, or a bare numeric id for reading a value. Let callers ask for the knob style by the kind of send, both for the style parameter and for the value a given panel state holds. Existing accessors, ids, collection order and results must stay as they are.

The descriptor owns five object parameters, and four of them are really one idea repeated: a knob style for a send. They differ along two axes, plain against feedback and pre against post. The names carry both axes, as in preSendKnobStyle and feedbackPostSendKnobStyle, but nothing in the class expresses them as something a caller can pass around.

The cost falls on whoever has a send rather than a style name. To get the parameter, that code has to branch over getPreSendKnobStyle, getPostSendKnobStyle, getFeedbackPreSendKnobStyle and getFeedbackPostSendKnobStyle. To get the value out of a state by way of the descriptor, it has to know that 9616 means the post knob and 9618 the feedback post knob. A swapped pair in such a branch compiles cleanly and merely shows the wrong knob.

The mapping belongs here, because this class already assigns the ids and names the parameters. I want a small public type, SendKind, with the constants PRE, POST, FEEDBACK_PRE and FEEDBACK_POST, each carrying the id of its knob style. Two lookups then sit on top of it: getSendKnobStyle returns the parameter for a kind, and getSendKnob returns what a MixerPanelState holds for that kind.

I considered giving both lookups two boolean arguments instead. That reads badly where it is used, since getSendKnob(state, true, false) says nothing about which flag is which, and it gives no way to walk over all four styles. Callers that do hold two flags are still served by SendKind.of, which takes feedback and post and returns the constant, so the two-way branch is written once.

Taking the bare id as the argument is the other obvious route, but for values that is already what getStyleField does, and it leaves the caller with the number to remember. An id also admits 9614, the toggle button, which is no knob at all. A dedicated type leaves only the four meaningful choices, and getId remains available for anyone who has to go on to one of the per-id methods.

Take a feedback send that is post. At present the caller picks getFeedbackPostSendKnobStyle by hand, or passes 9618 to getStyleField, which returns state.getFeedbackPostSendKnob(). With the new lookups, SendKind.of(true, true) gives FEEDBACK_POST, getSendKnobStyle returns the result of that very getter, and getSendKnob passes 9618 to getStyleField and so returns state.getFeedbackPostSendKnob() as well.

A plain post send works the same way. SendKind.of(false, true) gives POST, whose id is 9616, and the existing case for 9616 returns state.getPostSendKnob(). So the new reading path ends in the same state getter as the old one, and I do not need to touch the switch or reach into the state's fields to get there.

I route getSendKnobStyle through the four existing getters rather than reading the static fields directly. The pre-send getter builds its parameter only when the field is null, and the other three probably follow the same pattern, so a direct field read could hand back null before first use. Going through the getters also means that the parameter from the new lookup is the same object as the one from the named accessor.

Collecting the styles is the one place inside the class that already walks all four knobs, so it can use the new type too. After the superclass entries and the toggle button, it adds the pre, post, feedback pre and feedback post parameters in that sequence. Looping over SendKind.values() gives the same sequence as long as the constants are declared in id order, 9615 to 9618. That makes the declaration order meaningful, so the type's description has to say so.

The ids do end up in one more spot. The pre-send getter passes 9615 as a literal, and SendKind.PRE repeats it. Feeding the getters from the new type would touch all of them and still leave literals in the switch, because a case label needs a compile-time constant and a value returned by getId is not one. I accept the repetition and put a warning next to the knob getter, where someone changing an id would be looking.

I do not add a fallback from feedback to plain. It is tempting to let a feedback send use the plain knob style when nothing is stored for it, but getStyleField makes no such substitution for 9617 or 9618, and a lookup by kind that disagreed with the lookup by id would be confusing. The description of getSendKnob states this, so a caller who wants that behaviour knows to do it on purpose.

For bad input I follow the class's habit. The per-id methods assert that the state is not null and that the id is not zero, so the new lookups assert their arguments in the same way. With assertions off, a null kind still fails at once with a NullPointerException, from the switch or from getId. The switch over the kinds also needs a default branch to compile, and throwing IllegalArgumentException there is better than returning null if a fifth kind ever appears without a matching parameter.

Compatibility is simple, since everything public that exists keeps its name and signature. The code I know of registers MixerPanelStyle.INSTANCE and reads or applies styles through id 9614, and none of that goes through the new type. The value lookup returns ObjectValue, just as getStyleField does, so a caller who needs the narrower type casts exactly as before. I leave writing alone: the need is to find the right knob style, and a new public way to store one would be a separate decision.

A test should pin down the mapping, as that is where a slip would hide. For each of the four flag pairs, SendKind.of should give the expected constant; for each constant, getSendKnobStyle should be the same object as the named getter's result, and getSendKnob the same object as getStyleField for the matching id. Storing a different style in each knob of the state makes a swapped pair visible. One more check should confirm that the collected entries still end with the toggle button and then the four knobs in id order.

@@ -6,7 +6,9 @@
  * MixerPanelState and switch on the id to read, store, bind or set resources on the matching
  * field, passing any id they do not list to the superclass. The ParameterTarget overrides cast
  * their target to MixerPanelState and forward to those typed methods, so every target handed in
- * must be a state this descriptor created.
+ * must be a state this descriptor created. SendKind names the four kinds of send that have a knob
+ * style, and getSendKnobStyle and getSendKnob use it to pick the parameter, or the value held by a
+ * state, without the caller having to know the ids.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -42,6 +44,49 @@
     private static ObjectParameter feedbackPreSendKnobStyle = null;
     private static ObjectParameter feedbackPostSendKnobStyle = null;
 
+    /**
+     * The kinds of send that have a knob style of their own. The constants are declared in id
+     * order, 9615 to 9618, and onCollectStyles relies on that order.
+     */
+    public enum SendKind
+    {
+        /** A plain send, pre. */
+        PRE(9615),
+        /** A plain send, post. */
+        POST(9616),
+        /** A feedback send, pre. */
+        FEEDBACK_PRE(9617),
+        /** A feedback send, post. */
+        FEEDBACK_POST(9618);
+
+        private final int id;
+
+        private SendKind(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the id of the knob style for this kind of send, as the per-id methods take it.
+         */
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the kind for a send described by two flags: whether it is a feedback send, and
+         * whether it is post rather than pre.
+         */
+        public static SendKind of(boolean feedback, boolean post)
+        {
+            if (feedback) {
+                return post ? FEEDBACK_POST : FEEDBACK_PRE;
+            }
+            return post ? POST : PRE;
+        }
+    }
+
     private MixerPanelStyle()
     {
         super("mixer_panel_style", 3272);
@@ -61,10 +106,10 @@
         // The superclass entries go first, then the five parameters in id order, 9614 to 9618.
         super.onCollectStyles(entries);
         addProperty(getTrackGroupMasterSlotsToggleButtonStyle(), entries);
-        addProperty(getPreSendKnobStyle(), entries);
-        addProperty(getPostSendKnobStyle(), entries);
-        addProperty(getFeedbackPreSendKnobStyle(), entries);
-        addProperty(getFeedbackPostSendKnobStyle(), entries);
+        // SendKind declares its constants in id order, so this adds 9615 to 9618.
+        for (SendKind send : SendKind.values()) {
+            addProperty(getSendKnobStyle(send), entries);
+        }
     }
 
 
@@ -110,7 +155,8 @@
     {
         if (preSendKnobStyle == null) {
             // The knob styles use StyleDefaults2 and 264, while the button style uses
-            // ButtonStyle and 394.
+            // ButtonStyle and 394. The knob ids, 9615 to 9618, are also held by SendKind and
+            // matched by the switch methods below, so changing one means changing the others.
             preSendKnobStyle = new ObjectParameter("pre_send_knob_style", 9615, MixerPanelStyle.INSTANCE, StyleDefaults2.INSTANCE, ReferenceStrength.SHARED, "pre_send_knob_style", false, 264);
         }
         assert Assert.isTrue(preSendKnobStyle != null);
@@ -142,6 +188,23 @@
         }
         assert Assert.isTrue(feedbackPostSendKnobStyle != null);
         return feedbackPostSendKnobStyle;
+    }
+
+    /**
+     * Returns the knob style parameter for the given kind of send. It is the same object that the
+     * getter named after that kind returns.
+     */
+    public ObjectParameter getSendKnobStyle(SendKind send)
+    {
+        assert Assert.isTrue(send != null);
+        // Goes through the getters, since the fields stay null until the first call.
+        switch (send) {
+            case PRE: return getPreSendKnobStyle();
+            case POST: return getPostSendKnobStyle();
+            case FEEDBACK_PRE: return getFeedbackPreSendKnobStyle();
+            case FEEDBACK_POST: return getFeedbackPostSendKnobStyle();
+            default: throw new IllegalArgumentException("Unknown send kind: " + send);
+        }
     }
 
     protected void setStyleField(MixerPanelState state, int id, ObjectValue object)
@@ -179,6 +242,18 @@
     }
 
     /**
+     * Returns the knob style that the state holds for the given kind of send. This is the value
+     * getStyleField returns for the id of that kind; no fallback from a feedback send to the plain
+     * one is added here.
+     */
+    public ObjectValue getSendKnob(MixerPanelState state, SendKind send)
+    {
+        assert Assert.isTrue(state != null);
+        assert Assert.isTrue(send != null);
+        return getStyleField(state, send.getId());
+    }
+
+    /**
      * For 9614 the style must be both a StyleState and a StyleStateSource, or the second cast
      * throws.
      */
